The insights screen keeps a single graph selection for all sources. If a user picks one graph for one source, switches source and picks another, the first choice is gone on switching back. Returning to a source should bring back the graph last selected there, including a cleared selection. A source selected for the first time should keep the current graph.

Today `changeSource` only runs `state.update { it.setSource(new) }`, and the selected graph sits in `filterState`, one `MutableStateFlow` seeded with `tabConfig.defaultFilter`. Nothing ties that graph to a source, so whatever was selected last applies to every source. Someone who compares two sources with different graphs has to select the graph again after each switch.

I want to keep `filterState` as the only flow that observers see, and put a small map beside it that records the graph each source had when it was left. Moving the graph into `InsightsState` would also work, but the comment above `filterState` says it deliberately stays apart so that graph changes never touch the other selections, and I want to keep that. The class is bound to `InsightsFilterStates` for injection, so doing the work inside `changeSource` gives every screen the behaviour with no new method on that interface.

Take sources A and B and graphs X and Y. The user has X under A, switches to B, selects Y and switches back to A. At present `filterState` still holds Y. With the map, leaving A records X, leaving B records Y, and the return to A puts X back. If the selection under A was null instead of X, the present code again leaves Y, while the new code restores null. For that reason the lookup has to test whether the key is present, because a null result from the map could mean either a cleared graph or a source that was never left.

Selecting the source that is already active must leave the graph alone, so I return early in that case. On a first switch to B there is no entry, and the graph carries over as it does now. The source and the graph live in two flows, so an observer of both may briefly see the new source with the old graph. The map is a plain one, which is fine if `changeSource` is only called from the main thread; that is probably so, but it still has to be checked. Tests should pin down the A, B, A round trip, the null case, the first visit and the repeated selection of one source.

@@ -45,6 +45,12 @@
      */
     private val filterState = MutableStateFlow(tabConfig.defaultFilter)
 
+    /**
+     * The graph each source had when it was last left. A null value is a cleared selection, a
+     * missing key is a source that has not been left yet.
+     */
+    private val graphBySource = mutableMapOf<InsightsFilterStates.Source, SelectableGraph?>()
+
     init {
         // Keeps the location metadata of the state in sync with the current location
         @OptIn(DelicateCoroutinesApi::class)
@@ -75,8 +81,17 @@
     override fun changeButton(button: InsightsFilterStates.ToggleButton) =
         state.update { it.setButton(button) }
 
-    override fun changeSource(new: InsightsFilterStates.Source) =
+    /**
+     * Also restores the graph last selected for the new source. A source without a remembered
+     * graph keeps the current one.
+     */
+    override fun changeSource(new: InsightsFilterStates.Source) {
+        val previous = state.value.source
         state.update { it.setSource(new) }
+        if (new == previous) return
+        graphBySource[previous] = filterState.value
+        if (new in graphBySource) filterState.value = graphBySource[new]
+    }
 
     override fun filterState() = filterState
     override fun unitState(): StateFlow<ConsumptionUnit> {
